Both week clock widgets hard-code how the weekday text is coloured. In the seven-day strip, the current day is always white and the others always `#999999`, whatever background or frame the user picks. On a light background the highlighted day can disappear. In the single-day widget, the weekday name always shares the date's colour.

Users should be able to choose these colours, stored alongside the existing widget colour settings:
- `key_time2_week_color` for the highlighted day;
- `key_time2_week_dim_color` for the other days;
- `key_time8_week_color` for the weekday name.

When nothing is saved, the widgets must look exactly as they do now. A malformed saved value must not break the widget update.

In style 0, `drawView` reads one colour from `key_time2_color` and applies it to the hour, minute, second and separator bitmaps and their unit labels. The weekday strip is handled separately and ignores that setting. Seven `setTextColor` calls paint `tvTime2Week1` to `tvTime2Week7` with a literal `#999999`. One more call paints whatever `weekID` returns with `Color.WHITE`. Unlike the time digits, background and frame, none of the strip's colours comes from `AppSpCache`.

In the default branch, which the home screen reaches with style 1, `tvTime8Week` is coloured with `color1`, the same value used for the date. There is no way to set the weekday name apart from the date number.

The gap is therefore specific to this widget. Everything visual is configurable except the weekday text, and white is a poor fixed choice for the highlight when the background is selectable.

I want to add three preference keys, each read with a default that reproduces today's look:
- `key_time2_week_color`, defaulting to `#FFFFFF`;
- `key_time2_week_dim_color`, defaulting to `#999999`;
- `key_time8_week_color`, defaulting to the already-read `color1`.

Defaulting the style 1 key to `color1`, rather than a fixed string, keeps the weekday following the date colour until the user overrides it. That matches current behaviour exactly, and it also covers users who have already customised `key_time8_color`.

The key strings become private constants, although each is referenced in only one spot. The widget settings screen will need to write the same strings, so their names are part of the feature. They are plain strings in the same form as the existing keys, so any saved data stays compatible.

To colour the strip, I loop over an array of the seven label ids instead of keeping seven near-identical lines. The same array then replaces the second switch in `weekID`. That switch maps indexes 1–6 to `tvTime2Week2` through `tvTime2Week7`, and maps everything else, including index 0 and the -1 fallback, to `tvTime2Week1`. Indexing the array with the same rule gives the same result: out-of-range indexes return `TIME2_WEEK_IDS[0]`. The point is that the labels being dimmed and the label being highlighted now come from a single ordered list and cannot drift apart. The first switch, from the weekday string to an index, stays untouched.

I considered reusing `key_time2_color` for the highlight. The digits are drawn from that colour, and tying the day marker to it would change the look for anyone who has picked a non-white digit colour. That breaks the requirement that nothing changes without an explicit setting. Separate keys avoid this.

Colour parsing needs some care. The existing code calls `Color.parseColor` directly and would throw `IllegalArgumentException` on a bad string, which aborts the whole update. That risk is already accepted for the existing keys, and I am not changing those reads. For the new keys, I add a small private `parseColor(String, int)` helper:
- an empty or null value returns the supplied fallback;
- a value that `Color.parseColor` rejects also returns the fallback.

This needs `android.text.TextUtils`, so I import it. The fallbacks are the current literals: `Color.WHITE` for the highlight, the parsed `#999999` for the dim colour, and the parsed `color1` for style 1. Parsing `color1` again adds no new failure mode, because the line just above already parses it for `tvTime8Time`.

Java switch cases share one block scope, which is why the existing code uses `remoteViews2`/`remoteViews8` and `color`/`color1`. The new locals follow suit: `weekColor` and `weekDimColor` in case 0, `weekColor8` in the default branch, so nothing is redeclared.

Example with no saved keys: in style 0 today, six labels get `#999999` and today's label gets white. With the change, `weekDimColor` parses the default `#999999` and `weekColor` parses `#FFFFFF`, giving the same integers. In style 1 with `key_time8_color` set to `#333333`, the weekday is `#333333` before and after.

Example with saved values: if `key_time2_week_color` holds `#FF5722`, today's label becomes that orange and the others stay `#999999`. If it holds a broken value such as `#12`, the helper falls back to white. The widget still renders, whereas a bare `Color.parseColor` would have thrown.

Tests should check several things:
- With all three keys absent, the computed colours equal `Color.WHITE`, `0xFF999999` and the parsed `key_time8_color`.
- `weekID` still returns `tvTime2Week1` for an unrecognised string and for "周一".
- `weekID` returns `tvTime2Week7` for "周日".
- The helper returns the fallback for an empty string and for an unparseable one, and returns the parsed colour for a valid `#RRGGBB`.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -18,6 +19,23 @@
 
 public class WeekClockWidget extends TimeWidgetBase {
     public final int style;
+
+    private static final String KEY_TIME2_WEEK_COLOR = "key_time2_week_color";
+    private static final String KEY_TIME2_WEEK_DIM_COLOR = "key_time2_week_dim_color";
+    private static final String KEY_TIME8_WEEK_COLOR = "key_time8_week_color";
+    private static final String DEFAULT_WEEK_COLOR = "#FFFFFF";
+    private static final String DEFAULT_WEEK_DIM_COLOR = "#999999";
+
+    // Weekday labels of widget_time2, Monday first; weekID indexes into this array.
+    private static final int[] TIME2_WEEK_IDS = {
+            R.id.tvTime2Week1,
+            R.id.tvTime2Week2,
+            R.id.tvTime2Week3,
+            R.id.tvTime2Week4,
+            R.id.tvTime2Week5,
+            R.id.tvTime2Week6,
+            R.id.tvTime2Week7
+    };
 
     public WeekClockWidget(int appWidgetId, int style) {
         super(appWidgetId);
@@ -41,14 +59,12 @@
                 remoteViews2.setImageViewBitmap(R.id.tvTime2TimeS, BitmapUtil.text2BmpWithAssetFont(context, time2_s, Color.parseColor(color), 32, "font/ziti4.otf"));
                 remoteViews2.setImageViewBitmap(R.id.tvTime2Dot1, BitmapUtil.text2BmpWithAssetFont(context, ":", Color.parseColor(color), 32, "font/ziti4.otf"));
                 remoteViews2.setImageViewBitmap(R.id.tvTime2Dot2, BitmapUtil.text2BmpWithAssetFont(context, ":", Color.parseColor(color), 32, "font/ziti4.otf"));
-                remoteViews2.setTextColor(R.id.tvTime2Week1, Color.parseColor("#999999"));
-                remoteViews2.setTextColor(R.id.tvTime2Week2, Color.parseColor("#999999"));
-                remoteViews2.setTextColor(R.id.tvTime2Week3, Color.parseColor("#999999"));
-                remoteViews2.setTextColor(R.id.tvTime2Week4, Color.parseColor("#999999"));
-                remoteViews2.setTextColor(R.id.tvTime2Week5, Color.parseColor("#999999"));
-                remoteViews2.setTextColor(R.id.tvTime2Week6, Color.parseColor("#999999"));
-                remoteViews2.setTextColor(R.id.tvTime2Week7, Color.parseColor("#999999"));
-                remoteViews2.setTextColor(weekID(TimeUtils.getChineseWeek(TimeUtils.millis2String(System.currentTimeMillis(), TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")))), Color.WHITE);
+                int weekColor = parseColor(AppSpCache.sp.getString(KEY_TIME2_WEEK_COLOR, DEFAULT_WEEK_COLOR), Color.WHITE);
+                int weekDimColor = parseColor(AppSpCache.sp.getString(KEY_TIME2_WEEK_DIM_COLOR, DEFAULT_WEEK_DIM_COLOR), Color.parseColor(DEFAULT_WEEK_DIM_COLOR));
+                for (int weekId : TIME2_WEEK_IDS) {
+                    remoteViews2.setTextColor(weekId, weekDimColor);
+                }
+                remoteViews2.setTextColor(weekID(TimeUtils.getChineseWeek(TimeUtils.millis2String(System.currentTimeMillis(), TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")))), weekColor);
                 remoteViews2.setTextColor(R.id.tvTime2Hour, Color.parseColor(color));
                 remoteViews2.setTextColor(R.id.tvTime2Min, Color.parseColor(color));
                 remoteViews2.setTextColor(R.id.tvTime2Sec, Color.parseColor(color));
@@ -63,7 +79,8 @@
                 String week = TimeUtils.getNowString(new SimpleDateFormat("EEEE"));
                 String color1 = AppSpCache.sp.getString("key_time8_color", "#000000");
                 remoteViews8.setTextColor(R.id.tvTime8Time, Color.parseColor(color1));
-                remoteViews8.setTextColor(R.id.tvTime8Week, Color.parseColor(color1));
+                int weekColor8 = parseColor(AppSpCache.sp.getString(KEY_TIME8_WEEK_COLOR, color1), Color.parseColor(color1));
+                remoteViews8.setTextColor(R.id.tvTime8Week, weekColor8);
                 remoteViews8.setTextViewText(R.id.tvTime8Time, day);
                 remoteViews8.setTextViewText(R.id.tvTime8Week, week);
                 remoteViews8.setInt(R.id.llTime8Bg, "setBackgroundResource", AppSpCache.sp.getInt("key_time8_bg", R.drawable.frame_2));
@@ -102,21 +119,20 @@
                 dayIndex = -1;
                 break;
         }
-        switch (dayIndex) {
-            case 1:
-                return R.id.tvTime2Week2;
-            case 2:
-                return R.id.tvTime2Week3;
-            case 3:
-                return R.id.tvTime2Week4;
-            case 4:
-                return R.id.tvTime2Week5;
-            case 5:
-                return R.id.tvTime2Week6;
-            case 6:
-                return R.id.tvTime2Week7;
-            default:
-                return R.id.tvTime2Week1;
+        if (dayIndex < 0 || dayIndex >= TIME2_WEEK_IDS.length) {
+            return TIME2_WEEK_IDS[0];
+        }
+        return TIME2_WEEK_IDS[dayIndex];
+    }
+
+    private static int parseColor(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 }
